When a guide text cannot be shown, the reader always sees the same "Load error (url)" line. It does not say whether the url was not accepted, was no longer the pending one, had no text, or failed while loading. Make the line name which of these happened, after the existing wording, so that a screenshot is enough to tell the cases apart. Successful loads must look as they do now.

The source expression in load has several ways to fail, and they all collapse into one result. A url that StringUtils.matches rejects and a url that differs from pendingUrl each throw a bare Exception(), and so does a null from loadText. An exception raised inside loadText lands in the same catch. That catch ignores e and returns "Load error ($url)", so the cause is known at the throw and lost a few lines later. These cases call for different reactions: a url that is no longer pending is probably harmless, while a null text suggests missing content.

I keep the try expression and its order of checks, and let each check throw a small private exception, LoadFailure, that carries a fixed reason. One catch turns that reason into the error line, and the general catch still takes everything else with the reason "loading failed". I could print e.message instead, but the bare exceptions have no message today, and a message from inside loadText could be null, very technical, or contain characters that setMarkdown would interpret. Fixed phrases in plain words avoid all three problems. Replacing the throws with a when over the checks would also work, but the try would still be needed for exceptions from loadText, so extending the existing pattern is the smaller step.

Take the url "guide/intro", and assume it passes the prefix check while pendingUrl is "guide/setup". The present lines give "Load error (guide/intro)". The new lines give "Load error (guide/intro): no longer the requested page". If pendingUrl is also "guide/intro" but loadText returns null, the present lines give the identical "Load error (guide/intro)", whereas the new ones end in ": no text found". When loadText returns a string, that string is the source in both versions.

The catch order matters: LoadFailure is itself an Exception, so its catch has to come before the general one, otherwise every reason would become "loading failed". A url that fails both checks reports "unexpected address", because the prefix check runs first. An exception thrown while evaluating the checks themselves also ends up as "loading failed", which is vague but true. If loadText is cancelled, the general catch takes that exception just as it does now; I leave that alone, because changing it is a separate decision about cancellation. The start of the line, up to the closing bracket after the url, keeps its wording, but any code that compares the whole rendered text would notice the suffix, and that still has to be checked. The comment above the expression quotes the old line, so it has to change too.

A test should drive load with a fake fragment through four failures: a rejected prefix, a different pendingUrl, a null text and a throwing loadText. It should pin the exact source passed to setMarkdown for each of them. One further case should fail both checks to fix the precedence, and a successful load should confirm that the text arrives without any suffix.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 class TextLoader(private val targetFragment: CommandSettingsFragment, private val url: String, private val target: TextView) {
+
+    // Thrown when one of the checks in load fails. The reason is shown to the reader and goes
+    // through the Markdown renderer, so it has to be short plain text without markup characters.
+    private class LoadFailure(val reason: String) : Exception(reason)
+
+    private fun errorLine(reason: String): String = "Load error ($url): $reason"
 
     suspend fun load(scope: CoroutineScope) {
         // Without a current context, load returns before building or rendering anything, so the
@@ -169,19 +175,23 @@
         }
 
         // The text is used only when the url matches expectedPrefix, still equals pendingUrl, and
-        // loadText returns non-null. Any failure, including an exception thrown inside loadText,
-        // gives "Load error (url)", so a url that is no longer pending shows the error line.
+        // loadText returns non-null. Any failure gives "Load error (url): reason", where the
+        // reason names the first check that failed, so a url that is no longer pending can be told
+        // apart from a missing text. Other exceptions, such as one thrown inside loadText, share
+        // one general reason.
         val source = try {
             if (!StringUtils.matches(url, targetFragment.expectedPrefix)) {
-                throw Exception()
+                throw LoadFailure("unexpected address")
             }
             if (url != targetFragment.pendingUrl) {
-                throw Exception()
-            }
-
-            targetFragment.loadText() ?: throw Exception()
+                throw LoadFailure("no longer the requested page")
+            }
+
+            targetFragment.loadText() ?: throw LoadFailure("no text found")
+        } catch (e: LoadFailure) {
+            errorLine(e.reason)
         } catch (e: Exception) {
-            "Load error ($url)"
+            errorLine("loading failed")
         }
 
         // TextView updates must run on the main thread, so rendering is launched on
